The scope dialog is tied for good to whatever applet and home activity are found the first time they are needed. If the home activity is not available at that moment, every later scope check on the same API object does nothing. If another applet becomes current, its dialog opens on the old activity and the user's choices are saved for the old applet. Each scope check should work for the applet that is current when it is made, and the answers should be saved for the applet whose dialog the user answered.

The problem lies in how long the looked-up values live. `appId`, `activity` and `scopeManager` are all `by lazy` properties, so each is computed once and then kept as long as the `ScopeApi` object exists. The dialog is the only piece of state that follows individual calls, because `checkScope` builds a new one each time. A scope check is therefore a repeatable operation that runs on values frozen by the first one.

The clearest failure is a first call that comes too early. `activity` is nullable, and Kotlin's `lazy` treats null as a computed value like any other. Suppose `FinAppEnv.getAppletActivity` returns null on the first `checkScope` and a valid `FinAppHomeActivity` on the second. Under the present lines both calls log "activity is null" and return, because the second call never repeats the lookup. With a lookup per call, the first still logs that warning and the second opens the dialog. The same freezing affects the id: a manager that has no current applet id at first use leaves the fallback value in place permanently.

The second failure is quieter and worse, since it stores an answer in the wrong place. Take an object that is first used while "applet-1" is current, and again after "applet-2" has become current. At present the second dialog is built on the activity found for "applet-1", and `dismiss` writes through a manager built for "applet-1", so a choice meant for "applet-2" changes the permissions of the other applet. With the new lines the second call reads "applet-2", finds that applet's activity, and stores the choices under "applet-2". Whether one object really serves several applets depends on who creates it, which still has to be checked, but nothing in this class prevents it. A home activity that is recreated under the same id is a similar case, because the cached property would keep returning the old instance.

The simplest idea is to turn all three properties into getters, but that is wrong for the saving half. The user may answer after the current applet has changed. If `dismiss` looked the id up again at that point, a dialog opened for "applet-1" could write its answers to "applet-2". The present code avoids this by accident, because `checkScope` has already fixed the id. I want to keep that property deliberately: look up when asking, and remember until answered.

So the dialog and the scope manager for its applet belong together in one small object, `ScopePrompt`, which is created in `checkScope` and held in `prompt`. The id is passed in when the dialog opens, and `dismiss` reaches the manager only through the prompt that is showing. I also considered repeating the activity lookup only while it is null. That would cure the early first call, but it would leave the wrong-applet case and the recreated activity untouched, so it fixes the less harmful half.

There is one detail about `context`. Today it is a plain constructor parameter, which the lazy initialisers can capture but ordinary member functions cannot read. I need it in a function and in the inner class, so I store it in a private property. I give that property its own name, `scopeContext`, rather than declaring `context` as a property, since `BaseApi` probably has a member of that name and the two could clash.

The manager inside `ScopePrompt` stays lazy. At present it is built only when the first storable scope is written, and a dialog that is replaced or answered with only internal scopes never needs one. The difference is that each answered prompt now builds its own manager instead of sharing one across the life of the API object. That should be harmless if `AppletScopeManager` keeps its data in storage rather than in the instance, and this is worth confirming.

A new situation arises when a dialog is already open and the next `checkScope` finds no home activity. I keep the early return before anything is closed, so the earlier dialog stays open and can still be answered, and its choices go to its own applet. When an activity is found, the earlier dialog is closed before the new one is built, as today. In `dismiss`, the `isShowing` condition, the skipping of `INTERNAL_SCOPE_LIST` entries and the order of writing before closing all stay as they are.

The signatures of `checkScope` and `dismiss` do not change. A test subclass named `HostScopeApi` passes a `Context` to the constructor and calls `checkScope` with a `TextView`, and that code compiles as before. The public `finAppInfo` property is also lazy, but neither `checkScope` nor `dismiss` reads it, so I leave it alone. The comments that describe a single lookup become false and have to be rewritten along with the code.

Tests should pin down three sequences on one object. In the first, a call without a home activity is followed by a call with one, and the second must show a dialog. In the second, the current applet changes between two checks, and each answer must land under its own id. In the third, the current applet changes while a dialog is open, and the answer must still be stored for the applet that opened it. A further assertion that a second `dismiss` writes nothing would protect the existing `isShowing` check.

@@ -1,9 +1,9 @@
 /*
  * Shows a scope dialog for the current applet and saves the choices the user made when it closes.
- * The applet id is looked up once, on first use. The home activity and the scope manager are both
- * built from that id when first needed. The dialog can show only if checkScope found a home
- * activity for the id. After that, dismiss writes each non-internal scope through the manager and
- * closes the dialog.
+ * Each call to checkScope looks up the current applet id and the home activity for that id. The
+ * dialog can show only if a home activity was found, and it stays tied to the id it was opened
+ * for. After that, dismiss writes each non-internal scope for that id through the scope manager
+ * and closes the dialog.
  */
 package com.syvonix.lib.applet.api
 
@@ -23,10 +23,11 @@
 abstract class ScopeApi(context: Context) : BaseApi(context) {
     /**
      * In the applet process the id comes from the process-side manager, and elsewhere from the
-     * host-side manager. A null id is replaced so that the property stays non-null.
+     * host-side manager. It is read anew on every call, so that a change of applet is noticed. A
+     * null id is replaced so that the result stays non-null.
      */
-    private val appId: String by lazy {
-        if (FinAppClient.isFinAppProcess(context)) {
+    private fun currentAppletId(): String {
+        return if (FinAppClient.isFinAppProcess(scopeContext)) {
             FinAppProcessClient.appletProcessApiManager.currentAppletId ?: ""
         } else {
             FinAppClient.appletApiManager.currentAppletId ?: ""
@@ -37,47 +38,63 @@
      * The safe cast yields null when the activity for this id is missing or is not a home
      * activity, and checkScope then stops.
      */
-    private val activity: FinAppHomeActivity? by lazy {
-        FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity?
+    private fun findHomeActivity(appId: String): FinAppHomeActivity? {
+        return FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity?
     }
 
     val finAppInfo: FinAppInfo? by lazy {
         FinAppEnv.finContext?.finAppInfo
     }
 
-    private val scopeManager: AppletScopeManager by lazy {
-        AppletScopeManager(context, appId)
+    private val scopeContext: Context = context
+
+    private var prompt: ScopePrompt? = null
+
+    /**
+     * One opened dialog together with the scope manager of the applet it was opened for. The
+     * choices are stored for that applet even if another one is current when the user answers.
+     */
+    private inner class ScopePrompt(
+        appId: String,
+        val dialog: AppletScopeCustomDialog
+    ) {
+        // Built on the first write, because a dialog that is replaced never needs it.
+        val scopeManager: AppletScopeManager by lazy {
+            AppletScopeManager(scopeContext, appId)
+        }
     }
-
-    private var dialog: AppletScopeCustomDialog? = null
 
     /**
      * Any open dialog is closed and replaced, so this class holds at most one. Nothing is shown
-     * when no home activity matches the id.
+     * when no home activity matches the current id, and a dialog that is already open then stays
+     * open for the applet it belongs to.
      */
     fun checkScope(view: View) {
-        val activity = activity
+        val appId = currentAppletId()
+        val activity = findHomeActivity(appId)
         if (activity == null) {
             FLog.w(TAG, "activity is null")
             return
         }
-        dialog?.dismiss()
-        dialog = AppletScopeCustomDialog(activity.getHostActivity(), view)
-        dialog?.show()
+        prompt?.dialog?.dismiss()
+        val dialog = AppletScopeCustomDialog(activity.getHostActivity(), view)
+        prompt = ScopePrompt(appId, dialog)
+        dialog.show()
     }
 
     fun dismiss(list: List<AppletScopeBean>) {
         // Scopes are written only while the dialog is showing. A late or repeated call only logs a
         // warning.
-        if (dialog?.isShowing == true) {
+        val prompt = prompt
+        if (prompt != null && prompt.dialog.isShowing) {
             list.forEach {
                 FLog.i(TAG, "update ${it.scope}, status: ${it.status}")
                 // Scopes in the internal list are logged but never stored by the scope manager.
                 if (!AppletScopeBean.INTERNAL_SCOPE_LIST.contains(it.scope)) {
-                    scopeManager.updateAppletScope(it)
+                    prompt.scopeManager.updateAppletScope(it)
                 }
             }
-            dialog?.dismiss()
+            prompt.dialog.dismiss()
         } else {
             FLog.w(TAG, "dismiss when dialog is not showing")
         }
